The Lottie playback and closing fade of the play icon drift away from the element they are drawn in. An animation that finishes loading after the icon has moved to another state starts playing anyway. A fade left half done is not stopped by a state change and can spoil the next run. The Lottie picture keeps the size the element had at load time, and both effects ignore the element's opacity. States 1 and 2 should always follow the element's current state, size and opacity. An opaque icon of fixed size must look as it does today.

The effect behind states 1 and 2 has two parts: a Lottie composition that plays, and a fade in which the static icon shrinks and disappears. Both parts take facts about the element at one moment and then stop asking. The load listener measures the element once and plays whatever it receives, the fade computes its opacity from its own progress only, and the teardown in `setState` passes over the fade animator. I see these as one problem, because in each case the effect no longer matches the element that owns it.

I start with loading. `onResult` calls `setComposition`, computes the fit, sets the callback and then calls `playAnimation` without looking at `state`. The composition comes through `lottieLoader`, so the result can arrive after the caller has moved on. Suppose the icon enters state 1 and goes to state 3 before the asset is ready. Today the listener starts the Lottie run inside state 3, where probably nothing draws it, yet it keeps asking for frames through the callback. I know that one caller moves this element straight between states 3 and 0 as well as switching it on and off, so direct state changes are ordinary use.

Two cures suggest themselves. One is to unregister the listener whenever the state changes. The other is to let the result arrive and decide there whether to play. I prefer the second. The composition is worth keeping once loaded, and the entry path for states 1 and 2 probably plays a composition that is already present, so a late result becomes a head start for the next entry. Unregistering would discard that and would need a matching registration on every way back in.

So the listener still hands the composition to the drawable and still sets the callback, but it plays only when the element is in state 1 or 2. That is the same test `setState` uses to choose its Lottie branch. I want both places to ask through one small method, `isLottieState`, so that they cannot come to disagree. In the example above, state 3 gets a loaded but silent drawable, while a load that completes during state 1 plays exactly as now.

Next comes the fade. When the state changes, the teardown cancels `shineAnimator` and clears the handler's callbacks, but nothing at that point touches `fadeAnimator`. Entering state 1 or 2 sets `fadeFraction` to 0, and that only helps if nobody else is writing the field. An animator that is still running presumably writes its own progress on its next tick and undoes the reset.

Take a fade at fraction 0.5 when the icon goes from state 2 to 0 and quickly back to 2. At present `fadeFraction` becomes 0, and then the old animator most likely carries on from about 0.5 towards 1. The new run would then begin with a half-shrunk icon and could vanish before its Lottie part has played. With the animator cancelled in the teardown, the fraction stays at the 0 set on entry and the new run begins whole. Cancelling is the right call here, not ending, because ending would push the animator to its final value and I want no further progress written.

The third part is size. The listener builds `lottieMatrix` from `getWidth()` and `getHeight()` at load time, and drawing merely concatenates the result. For a 200x200 composition in a 100x50 element the scale is 0.25, with the picture centred horizontally. If the element later becomes 200x100, the scale remains 0.25 and the animation fills only half the height. It should be 0.5. A worse case is a load that completes before the element has any size, since a fit into an empty rectangle is of no use and nothing there computes it again.

I move the fit to the moment of drawing, because that is the only point where the current size certainly matters. `BaseElement` may offer a hook for size changes, but I would have to check that it fires on every path, and the composition's own size would need watching too. Asking at draw time needs no such knowledge. `updateLottieMatrix` compares both sizes with those stored in `drawBounds` and `viewBounds`, and calls `setRectToRect` only when one differs. A steady element therefore costs four comparisons per frame.

The same method reports whether a fit exists at all. If the composition or the element has a width or height of zero or less, it returns false and `drawLottie` draws no frame. The question is asked again at the next draw, so an element laid out after its asset has loaded gets a correct matrix on its first sized frame. The stored bounds are compared as floats, but they come from whole pixel counts, so exact comparison is safe.

The last part is opacity. `drawLottie` never mentions `mAlpha`, and `drawFade` passes `SHINE_DEFAULT_ALPHA - this.fadeFraction` as the whole opacity. A half-transparent element would therefore show its animation at full strength. At `mAlpha` 0.5 and `fadeFraction` 0.25, the fade now uses 0.75, which is 191 of 255. Multiplied by the element's opacity it is 0.375, or 95 of 255. At `mAlpha` 1 the product is still 0.75, so an opaque icon sees no difference.

For the Lottie frame I pass the opacity to the drawable, which at 0.5 means 127. The alternative is an offscreen layer around the draw call, but that costs a buffer on every frame for something `LottieDrawable` already supports. One detail needs care: setting the alpha makes the drawable request a redraw, and this happens inside drawing. I therefore compare with `getAlpha()` first and set it only when the value differs. Because the comparison runs on every frame, a return to full opacity is picked up as well.

What callers will notice is limited to the cases described: no playback started by a late load outside states 1 and 2, no old fade surviving a state change, and an animation that follows resizing and transparency. No public signature changes. The explanation of the fit, with its 200x200 example, belongs next to the method that now does the work, and the listener's comment should describe the late result instead. The two bounds fields also deserve a word, since they now serve as a record of the last fit.

A test should pin down each of these. Deliver a composition while the state is 3 and assert that the drawable holds it but is not animating, then enter state 1 and assert that it plays. Interrupt a fade by going from 2 to 0 and back, let time advance, and assert that the fraction stays at 0 until the new fade begins. Draw a 200x200 composition at 100x50 and then at 200x100, expecting scales of 0.25 and 0.5, and also draw once at 0x0 before giving a size. For opacity, the values 95 and 191 for the fade and 127 and 255 for the Lottie frame cover the transparent and the opaque icon.

@@ -80,7 +80,14 @@
      * Counts completed repeats of the endless shine animator; reset to 0 on start and on cancel.
      */
     private int shineRepeat;
+    /**
+     * Composition bounds that lottieMatrix was last computed from; created together with it.
+     */
     private RectF drawBounds;
+    /**
+     * Element bounds that lottieMatrix was last computed for; a different current size makes
+     * updateLottieMatrix compute the fit again.
+     */
     private RectF viewBounds;
     private Matrix shineMatrix;
     private Matrix lottieMatrix;
@@ -225,6 +232,12 @@
 
             if (this.shineAnimator != null) {
                 this.shineAnimator.cancel();
+            }
+
+            if (this.fadeAnimator != null) {
+                // A fade left running would keep writing fadeFraction after the reset below and
+                // spoil the next run of state 2.
+                this.fadeAnimator.cancel();
             }
 
             if (this.handler != null) {
@@ -248,7 +261,7 @@
                 }
 
                 this.indicator.startAnimation();
-            } else if (this.state == 1 || this.state == 2) {
+            } else if (this.isLottieState()) {
                 // A fresh fade for states 1 and 2; in state 1 it stays 0, since startFade acts
                 // only in state 2.
                 this.fadeFraction = 0.0F;
@@ -307,37 +320,29 @@
     }
 
     /**
-     * On load, the composition's intrinsic bounds are mapped into the element's current size with
-     * CENTER fit, e.g. a 200x200 composition in a 100x50 element scales by min(0.5, 0.25) = 0.25
-     * and is centred horizontally. The matrix is computed once per load, so it reflects the size
-     * at that moment.
+     * States 1 and 2 are the ones that play the Lottie composition.
+     */
+    private boolean isLottieState() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    /**
+     * The load may finish after the element has left states 1 and 2. The drawable keeps the
+     * composition in any case, but it is played here only if the current state still wants it;
+     * otherwise the next entry to state 1 or 2 plays it.
      */
     private void initLottieListener() {
         this.lottieTask = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 PlayAnimationView.this.lottieDrawable.setComposition(composition);
-                if (PlayAnimationView.this.drawBounds == null) {
-                    PlayAnimationView.this.drawBounds = new RectF();
-                }
-
-                if (PlayAnimationView.this.viewBounds == null) {
-                    PlayAnimationView.this.viewBounds = new RectF();
-                }
-
-                PlayAnimationView.this.drawBounds.set(0.0F, 0.0F, (float)PlayAnimationView.this.lottieDrawable.getIntrinsicWidth(), (float)PlayAnimationView.this.lottieDrawable.getIntrinsicHeight());
-                PlayAnimationView.this.viewBounds.set(0.0F, 0.0F, (float)PlayAnimationView.this.getWidth(), (float)PlayAnimationView.this.getHeight());
-                if (PlayAnimationView.this.lottieMatrix == null) {
-                    PlayAnimationView.this.lottieMatrix = new Matrix();
-                } else {
-                    PlayAnimationView.this.lottieMatrix.reset();
-                }
-
-                PlayAnimationView.this.lottieMatrix.setRectToRect(PlayAnimationView.this.drawBounds, PlayAnimationView.this.viewBounds, Matrix.ScaleToFit.CENTER);
                 // The element becomes the drawable's callback so invalidateDrawable and
                 // scheduleDrawable below receive its frame requests.
                 PlayAnimationView.this.lottieDrawable.setCallback(PlayAnimationView.this);
-                PlayAnimationView.this.lottieDrawable.playAnimation();
+                if (PlayAnimationView.this.isLottieState()) {
+                    PlayAnimationView.this.lottieDrawable.playAnimation();
+                }
+
                 // Removing the listener makes it fire once per registration; setState adds it
                 // again when a cleared composition must be reloaded.
                 if (PlayAnimationView.this.lottieLoader != null) {
@@ -528,11 +533,48 @@
     }
 
     /**
-     * Applies the fit matrix from the load listener; an exception thrown while drawing a frame is
-     * caught, so the canvas is still restored.
+     * Maps the composition's intrinsic bounds into the element's current size with CENTER fit,
+     * e.g. a 200x200 composition in a 100x50 element scales by min(0.5, 0.25) = 0.25 and is
+     * centred horizontally. The matrix is computed again only when one of the sizes has changed.
+     * Returns false while either size is empty, since there is no fit to draw with.
+     */
+    private boolean updateLottieMatrix() {
+        float lottieWidth = (float)this.lottieDrawable.getIntrinsicWidth();
+        float lottieHeight = (float)this.lottieDrawable.getIntrinsicHeight();
+        float viewWidth = (float)this.getWidth();
+        float viewHeight = (float)this.getHeight();
+        if (lottieWidth <= 0.0F || lottieHeight <= 0.0F || viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            return false;
+        }
+
+        if (this.lottieMatrix == null) {
+            this.lottieMatrix = new Matrix();
+            this.drawBounds = new RectF();
+            this.viewBounds = new RectF();
+        }
+
+        if (this.drawBounds.width() != lottieWidth || this.drawBounds.height() != lottieHeight
+                || this.viewBounds.width() != viewWidth || this.viewBounds.height() != viewHeight) {
+            this.drawBounds.set(0.0F, 0.0F, lottieWidth, lottieHeight);
+            this.viewBounds.set(0.0F, 0.0F, viewWidth, viewHeight);
+            this.lottieMatrix.setRectToRect(this.drawBounds, this.viewBounds, Matrix.ScaleToFit.CENTER);
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the current frame fitted to the element's present size and with its opacity; an
+     * exception thrown while drawing a frame is caught, so the canvas is still restored.
      */
     private void drawLottie(Canvas canvas) {
-        if (this.lottieDrawable != null && this.lottieMatrix != null) {
+        if (this.lottieDrawable != null && this.updateLottieMatrix()) {
+            int lottieAlpha = (int)(this.mAlpha * 255.0F);
+            // Setting the alpha makes the drawable request a redraw, so it is set only on change.
+            if (this.lottieDrawable.getAlpha() != lottieAlpha) {
+                this.lottieDrawable.setAlpha(lottieAlpha);
+            }
+
             canvas.save();
             canvas.concat(this.lottieMatrix);
 
@@ -546,14 +588,15 @@
     }
 
     /**
-     * Shrinks about the element centre and fades at the same rate: at fadeFraction 0.25 the icon
-     * is drawn at 75% size with alpha 0.75, i.e. 191 of 255.
+     * Shrinks about the element centre and fades at the same rate, starting from the element's
+     * own opacity: at fadeFraction 0.25 an opaque icon is drawn at 75% size with alpha 0.75, i.e.
+     * 191 of 255, and one with opacity 0.5 at the same size with alpha 0.375, i.e. 95.
      */
     private void drawFade(Canvas canvas) {
         canvas.save();
         float scale = SHINE_DEFAULT_ALPHA - this.fadeFraction;
         canvas.scale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-        this.drawImages(canvas, SHINE_DEFAULT_ALPHA - this.fadeFraction);
+        this.drawImages(canvas, this.mAlpha * scale);
         canvas.restore();
     }
 
